The search result screen forgets the last submitted search whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It reads the query from the launch extras again and searches for the text it was first opened with. The list then shows results for the old text, and the search box may still show the newer one. After recreation, the screen should search for the query the user last submitted. When nothing was submitted, it should keep using the text it was launched with.

The activity gets its query in setData, which reads "searchStr" from the intent extras. setUI then puts that text into the search box and starts the first SearchMerchantsTask. Tapping the search button copies the edited text into the searchStr field and starts a new task, and onResume restarts an interrupted search with the current searchStr. While the activity instance lives, searchStr therefore always holds the last submitted query.

The weak point is recreation. A rotation or a restore after process death builds a new instance through onCreate. setData runs again and reads the extras, and the extras still hold the text from launch. Nothing carries the submitted query over, so the new instance's first search in setUI asks for the original text. Take a launch with "火锅", then a submitted search for "烧烤", then a rotation. Today the old instance's onPause cancels any running task, and the new instance searches for "火锅". The user loses the results they asked for and sees the ones they replaced.

It can be more confusing than that. The search box has an id, so the framework probably restores its typed text after onCreate. The box then shows "烧烤" while the list holds results for "火锅". The list and the box disagree, and nothing on screen explains why.

The fix is to keep searchStr in the instance state. onSaveInstanceState should store it, and onCreate should take the stored value in place of the extras value when a saved state exists. I apply the override right after setData and before initUI and setUI. That ordering matters: setUI sets the box text, places the cursor with searchStr.length(), and starts the first search, so all three must see the restored query. I read it with getString and pass the extras value as the default, the same two-argument form setData already uses. If the key is missing, the launch text stays, and the value is never null, so setSelection in setUI keeps working.

I store searchStr, not the box's current text. The field changes only when a search is submitted, so it is the query whose results were on screen. Text that was typed but not submitted is not the user's search yet, and treating it as one would start a search they never asked for. The box probably keeps that typed text through its own saved state, so nothing the user typed is lost. It just stays unsubmitted, as it was before the rotation.

I considered saving the result list as well, to skip a second request after rotation. That would need MerchantsShopModel to be storable in a Bundle, and I would still have to check that. It would also show stale results after a process restore, where a fresh search is the better choice. Re-running the search with the right query fixes the wrong-results problem without relying on the model type. The pulled-down list never refreshes on its own, so the one search from setUI is what fills the list after recreation.

The pending flag does not need to be saved. When the old instance is paused with a search in flight, onPause sets mSearchPending on that instance, dismisses its dialog and cancels the task. The new instance starts with the flag false and searches once from setUI, so the interrupted search is not run twice. The field comment currently mentions only first launch; I extend it to say the same holds after recreation. That makes clear the setUI search is the one that replaces the interrupted search.

The setData comment describes what a missing extras key gives. It should now also say that a saved query replaces the extras value in onCreate, so nobody reads setData as the only source of searchStr. The comment before the first search in setUI talks about "the handed-over text". After this change that is only true on a fresh launch, so I reword it. The onResume comment still holds: within one instance, searchStr is the last submitted text.

onSaveInstanceState runs after onPause. By then onPause may have cancelled a task and set the pending flag, but searchStr is unchanged, so the saved value is the query the user last submitted. It does not matter whether that search had finished. If the user never tapped search, searchStr still holds the extras text, and saving it changes nothing about what a recreated screen searches for.

Two checks cover the change. First, launch with one query, submit a second, rotate, and confirm that the request made after recreation carries the second query and that the list matches the box. Second, launch and rotate without submitting anything, and confirm that the search still uses the handed-over text and the box shows it with the cursor at the end.

The screen launched from SearchActivity or SearchLabelAdapter behaves exactly as today on a fresh start. The extras key, the request parameters and the page values stay as they are, and no setData or setUI signature changes. The only new behaviour is the query chosen after recreation, and the constant holding the saved-state key stays private to the activity.

@@ -48,6 +48,11 @@
 	private ImageView mIvSearchBack;
 	private RelativeLayout mRLTitleBar;
 	private String searchStr;
+	/**
+	 * Key under which the last submitted query is kept across recreation, so that a rotated or
+	 * restored screen searches for what was last submitted rather than for the handed-over text.
+	 */
+	private static final String STATE_SEARCH_STR = "state_search_str";
 	private Bundle mBundle;
 
 	private BaseAdapter mSearchResultListViewAdapter;
@@ -66,7 +71,8 @@
 	private SearchMerchantsTask mSearchMerchantsTask;
 	/**
 	 * Set by onPause when it cancels an unfinished search and cleared by onResume as it restarts
-	 * it. It stays false on first launch, so the search started in setUI is not doubled.
+	 * it. It stays false on first launch and after recreation, so the search started in setUI is
+	 * not doubled; a search interrupted by recreation is replaced by that one.
 	 */
 	private boolean mSearchPending;
 
@@ -75,6 +81,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		setData();
+		if (savedInstanceState != null) {
+			// After recreation the extras still hold the text handed over at launch, so the last
+			// submitted query saved in onSaveInstanceState takes its place before setUI uses it.
+			searchStr = savedInstanceState.getString(STATE_SEARCH_STR, searchStr);
+		}
 		initUI();
 		setUI();
 		setListener();
@@ -90,7 +101,8 @@
 	public void setData() {
 		mBundle = getIntent().getExtras();
 		// Extras must be present, because getExtras returning null would make this line throw. A
-		// missing key gives "", which keeps setSelection in setUI at position 0.
+		// missing key gives "", which keeps setSelection in setUI at position 0. When the activity
+		// is recreated, onCreate replaces this value with the saved last submitted query.
 		searchStr = mBundle.getString("searchStr", "");
 		// Both coordinates are read as strings from the "jiamenkou_prefs" store and passed to the
 		// search as is.
@@ -130,7 +142,8 @@
 		
 		mIvSearchBack.setVisibility(View.INVISIBLE);
 		
-		// First search for the handed-over text. From API level 11 on it runs on the shared thread
+		// First search, for the handed-over text on a fresh launch or for the restored last
+		// submitted query after recreation. From API level 11 on it runs on the shared thread
 		// pool, otherwise through execute().
 		mSearchMerchantsTask = new SearchMerchantsTask();
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -295,6 +308,14 @@
 				mSearchMerchantsTask.execute();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchStr only changes when a search is submitted, so text typed but not yet submitted
+		// is not taken as the query; the search box keeps such text through its own saved state.
+		outState.putString(STATE_SEARCH_STR, searchStr);
 	}
 
 	private class SearchMerchantsTask extends AsyncTask<Void, Void, String> {
